When an item has several specs, the stock market form insists on a supply price, supply stock and minimum quantity for every selected spec, and a single blank field stops submission with a toast. The seller has already entered the same three values for the item itself, so identical terms have to be retyped spec by spec. When blanks remain, please offer to complete them from the item's own values, showing those values before anything is applied. Anything already entered for a spec must be kept. A seller who declines should stay on the form and get today's hint.

The form collects supply terms twice. In getData the item-level price, stock and minimum quantity are parsed and stored in goodsCreateVo as stockSupplyCost, jhSpecStock and minStockNum. After that, getSpec goes through every shown spec row and requires the same three values again. If any of them is empty, it shows a toast and returns.

This is correct when specs differ, but it is tedious when they do not. With ten specs on identical terms, the seller types thirty values that the item-level fields already hold, and each missed field costs another press of the submit button. The values needed to finish the job are in goodsCreateVo by the time getSpec runs, so the activity can offer them without asking for any new input.

I do not want to fill the blanks silently. A blank supply stock may be an oversight, and giving each spec the full item-level stock is a decision the seller should make knowingly. A confirmation that displays the three values makes the consequence clear, and it appears only when a row is incomplete. A form that is completely filled in goes through exactly as it does now.

The place to ask is where the toast is raised today. Each of the three empty checks already knows which hint applies, so it can pass that text to a new method, showFillSpecDialog, and return. If the seller declines, the method shows that text as a toast. The hint therefore still names the first missing field, with the same wording as before.

To apply the values, I give getSpec a Boolean parameter, fillBlank. The call from getData passes false, and accepting the dialog calls getSpec again with true. Repeating the whole pass is simpler than resuming at the row that failed, because there is no position to remember. It is also safe: the pass reads each row again and writes that row's values to the matching entries, so a second run over the same rows only repeats assignments.

The three defaults are computed once, before the loop. They are empty strings when fillBlank is false and the item-level values as text when it is true. Inside the loop each value keeps its existing order of sources, which is the on-screen text and then the value stored on the list item. Only if that result is empty does ifEmpty take the default. With fillBlank false the default is itself empty, so the checks see the same strings as they do today.

That order matters for rows on screen. An EditText that is laid out but blank yields an empty string, not null, so the elvis operator does not move on to the stored value. Such a field counts as blank now and will still count as blank, and the item-level value is what completes it. Text made only of spaces is trimmed first, so it is treated the same way.

Take an item with price 12.5, stock 100 and minimum quantity 5, and two rows on screen. The first row has price 10 and nothing else, and the second is entirely blank. Today the first row passes the price check, fails the stock check, shows 请输入规格供货库存 and stops. With the new code, the same press opens the dialog listing 12.5, 100 and 5. Accepting gives the first row 10, 100 and 5, and the second row 12.5, 100 and 5, and then submit runs. Declining shows 请输入规格供货库存 and leaves the form open.

An off-screen row behaves consistently with this. Suppose it has no view and its list item holds stockSupplyCost 12.5 but no stock or minimum quantity. The three strings are now "12.5", "" and "", so the stock check fails. After acceptance the price is still "12.5" from the list item, and only the other two come from the item. A value the spec already has is never replaced, wherever that value was held.

I considered writing the defaults into the list items and refreshing the rows, so that the seller could review them on the form. That depends on how the row adapter binds and stores its text, which I would have to check first, because a refresh could discard typed text that had not been saved. Displaying the values in the dialog gives the same information before they are applied, and it relies only on the reading logic already in getSpec.

Dismissing the dialog needs some care. The seller can press the cancel button, press back or tap outside, and all three should mean the same thing. I make the negative button call cancel and put the toast in the cancel listener, so every way of declining ends with the hint. The positive button does not trigger that listener, so accepting shows no hint.

The numeric conversions do not need to change. stockSupplyCost was produced by toDouble and the other two by toInt, so turning them into text and parsing them again returns the same numbers. Since getData assigns all three immediately before it calls getSpec, the defaults should not be empty on the second pass. If one ever were, the check would simply open the dialog again, so a blank would never reach the conversions.

For the rest of the program, GoodsSyncActivity starts this activity through an Intent, and that continues to work because neither the class name nor the extras change. The prompt uses the platform AlertDialog, so it needs one import and no new layout. A few comments must be corrected as well: the getSpec description says that an empty row stops submission with a toast, and the file header and the note in getData describe the flow without the question.

A test should pin down four cases. With every row complete, no dialog appears and the values are returned as entered. With mixed blanks, accepting fills only the blank fields and submits. With the same blanks, cancelling by button or by the back key shows the hint for the first missing field and does not finish the activity. Finally, an off-screen row with a stored price and no stock keeps its price after acceptance and takes only the missing values from the item.

@@ -5,9 +5,12 @@
  * presenter for top-level categories. Each one fires a child request whose callback appends a
  * group to typeList for the category dialog. The submit button runs getData(), then getSpec(),
  * then submit(), which writes the choices into the same GoodsCreateVo and returns it as RESULT_OK.
+ * When spec rows have blank fields, getSpec() first offers to complete them with the item-level
+ * supply terms.
  */
 package com.dorrotix.main.activity.goodsnew.more
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -164,16 +167,30 @@
         goodsCreateVo.jhSpecStock=stockInventory.toInt()
         goodsCreateVo.minStockNum=stockMaxInventory.toInt()
         // getSpec, not this method, decides whether submission happens, because it can still stop
-        // on an empty spec row.
-        getSpec()
+        // on an empty spec row and ask whether the values stored above should complete it. The
+        // first pass never fills anything by itself.
+        getSpec(false)
 
     }
 
     /**
      * Checks every shown spec row and copies its values into the matching entries of specList,
-     * then submits. One empty row stops the whole submission with a toast.
-     */
-    private fun getSpec() { //获取规格
+     * then submits. With fillBlank false, one empty field stops the submission and opens the
+     * dialog that offers to complete it. With fillBlank true, empty fields take the item-level
+     * supply terms, and values already entered for a spec are kept.
+     */
+    private fun getSpec(fillBlank: Boolean) { //获取规格
+        // Item-level terms set in getData(). They stay "" unless the user agreed to use them, so
+        // the checks below still catch every empty field on the first pass.
+        var defaultAmount = ""
+        var defaultInventory = ""
+        var defaultMaxInventory = ""
+        if (fillBlank) {
+            defaultAmount = goodsCreateVo.stockSupplyCost?.toString() ?: "" //商品供货价
+            defaultInventory = goodsCreateVo.jhSpecStock?.toString() ?: "" //商品供货库存
+            defaultMaxInventory = goodsCreateVo.minStockNum?.toString() ?: "" //商品最小单位量
+        }
+
         for (i in itemSpecShowList.indices) {
             // Values are read from each row's EditTexts when the row is laid out. Rows without a
             // view fall back to the values held by the list item.
@@ -189,23 +206,28 @@
 
             // Each value falls back from the row's on-screen text, to the value stored on the list
             // item, to "". Example: an off-screen row whose item has stockSupplyCost 12.5 yields
-            // "12.5", while one with no stored value yields "" and fails the check below.
-            val stockAmount = etStockAmount?.text?.toString()?.trim()
-                ?: itemSpecShowList[i].stockSupplyCost?.toString() ?: ""
-            val stockInventory = etStockInventory?.text?.toString()?.trim()
-                ?: itemSpecShowList[i].jhSpecStock?.toString() ?: ""
-            val stockMaxInventory = etStockMaxInventory?.text?.toString()?.trim()
-                ?: itemSpecShowList[i].minStockNum?.toString() ?: ""
+            // "12.5", while one with no stored value yields "". An empty result then takes the
+            // item-level default, which is itself "" on the first pass and so fails the check
+            // below.
+            val stockAmount = (etStockAmount?.text?.toString()?.trim()
+                ?: itemSpecShowList[i].stockSupplyCost?.toString() ?: "")
+                .ifEmpty { defaultAmount }
+            val stockInventory = (etStockInventory?.text?.toString()?.trim()
+                ?: itemSpecShowList[i].jhSpecStock?.toString() ?: "")
+                .ifEmpty { defaultInventory }
+            val stockMaxInventory = (etStockMaxInventory?.text?.toString()?.trim()
+                ?: itemSpecShowList[i].minStockNum?.toString() ?: "")
+                .ifEmpty { defaultMaxInventory }
             if (TextUtils.isEmpty(stockAmount)) {
-                showToast("请输入规格供货价")
+                showFillSpecDialog("请输入规格供货价")
                 return
             }
             if (TextUtils.isEmpty(stockInventory)) {
-                showToast("请输入规格供货库存")
+                showFillSpecDialog("请输入规格供货库存")
                 return
             }
             if (TextUtils.isEmpty(stockMaxInventory)) {
-                showToast("请输入规格最小单位量")
+                showFillSpecDialog("请输入规格最小单位量")
                 return
             }
 
@@ -229,8 +251,30 @@
             }
         }
         // Reached only when every row passed, so the item is returned with all selected specs
-        // filled in.
+        // filled in, either by the user or from the item-level terms.
         submit()
+    }
+
+    /**
+     * Asks whether blank spec fields should take the item-level supply terms, and shows those
+     * terms so the user knows what will be applied. Accepting runs getSpec again with filling
+     * turned on. Declining keeps the form open and shows hint, which names the first empty field.
+     */
+    private fun showFillSpecDialog(hint: String) {
+        val message = "部分规格的供货信息未填写，是否使用商品的供货信息补全？\n" +
+                "供货价：${goodsCreateVo.stockSupplyCost}\n" +
+                "供货库存：${goodsCreateVo.jhSpecStock}\n" +
+                "最小单位量：${goodsCreateVo.minStockNum}"
+
+        AlertDialog.Builder(this)
+            .setTitle("补全规格供货信息")
+            .setMessage(message)
+            .setPositiveButton("补全并继续") { _, _ -> getSpec(true) }
+            // The button goes through cancel(), so it ends in the same listener as the back key
+            // or a tap outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showToast(hint) }
+            .show()
     }
 
     /**
